A configured WMS service can take its login from two places, the project configuration or parameters in the server URL, and it can also end up with no login at all. Once the object exists, nothing tells which of these happened. An administrator whose service is refused cannot see whether the configured login, the one in the URL or none is in effect.

Let the service report where its credentials come from, with "none" as a distinct answer, and include that origin in its text form without the username or password. Which credentials are chosen must stay the same.

The constructor settles the login in one if/else. When the configured username is not empty, username and password both come from the configuration. Otherwise both are read from the server URL, through the parameters named by PARAM.user and PARAM.password. The outcome lands in two final fields, username and passwordCredentials, and the knowledge of which branch ran is gone as soon as the constructor moves on.

That loss is the whole problem. From outside, getUsername and getPassword return values but not where they were found. The text form is no help either: toString appends the superclass output and mapServiceProperties, and its comment says that the login fields are left out. Leaving the values out is sensible, but it means that a printed service says nothing about its login, not even whether there is one.

The case that most needs an answer is the incomplete configuration. Suppose a password is configured but the username is left empty, and the URL carries no parameters. The condition looks only at the username, so the configured password is passed over, the URL lookup presumably finds nothing, and the service ends up without a usable login. Whoever typed that password has no hint that it is not in use. I don't want to change that rule here, only to make its result readable.

I want a small closed set of answers: the configuration, the server URL, or none. A nested enum, CredentialSource, fits that better than a boolean, because "not from the configuration" covers two quite different situations. It also fits better than a free string, since callers can compare it safely. It sits inside the class because the two-step lookup it describes belongs to this constructor; I see no reason to push the idea up into WmsMapServiceBase.

I could avoid a new field and work the origin out on demand, by looking at the configured username again and comparing it with the stored one. That repeats the choice in a second place, and the two could drift apart, or disagree if the configuration object changes after construction. Recording the origin in the branch that makes the choice keeps it tied to the values actually stored. The field is final like its neighbours, so the compiler insists that both branches set it.

The configured branch is simple: it is entered only with a non-empty username, so the origin is always CONFIGURATION. An empty configured password does not alter that, because the present code does not then go to the URL for one. A username made only of spaces also counts as configured, since isEmpty does not trim. The report has to follow the existing condition exactly, including the parts that may surprise someone.

The URL branch needs one more decision. Entering it does not mean that the URL held anything; it only means that the configuration had no username. I put that decision in a private static helper, getUrlCredentialSource, which takes the two values just read. If both are null or empty the answer is NONE, otherwise SERVER_URL. I considered looking at the username alone, to mirror the configured side, but then a URL with only a password parameter would be reported as having no login while getPassword still hands out a Password built from it. Counting either value keeps the report in line with what the getters return.

To examine the URL password I hold it in a local variable before wrapping it. That way I need nothing from Password beyond the constructor call already made there, and the lookup still happens once per parameter, username first. A missing parameter goes into Password just as it does now, so username and passwordCredentials receive the same values as before in every case.

Take a configured username "gis" with password "x" and a URL carrying user=a and password=b. Under the present lines getUsername returns "gis" and the URL values are ignored without a trace; under the new lines the username is still "gis" and getCredentialSource returns CONFIGURATION. With the configured username empty and the same URL, getUsername returns "a" both before and after, and the origin is now SERVER_URL. With the configured username empty and neither parameter in the URL, the stored values are again what they are today, and the origin reads NONE.

The text form gains one entry, credentialSource, after mapServiceProperties. It prints only the enum constant, so neither the username nor the password appears in what this class appends, and the comment there has to say so, because it currently claims that the properties are the only addition. Anyone who compares that output literally would notice the extra entry. I think that is unlikely for a multi-line diagnostic string, but a search for such a comparison is worth making. The comment at the top of the file should mention the origin too.

Existing callers need no adjustment. Project and BasemapClientMapper only test for the type with instanceof, and CheckService constructs the service from a configuration it builds with its own credentials; the constructor signature and the current getters stay as they are. Since registerMapService still runs after the if/else, the origin is already set if registration happens to print the service. The new getter is final, like getPassword beside it, so a subclass cannot report an origin that contradicts the stored values.

Tests should pin down the three answers and the borders between them: a configured username beating a URL that also has both parameters, a null and an empty configured username falling through to the URL, a URL with only one of the two parameters counting as SERVER_URL, and a configured password without a username giving NONE when the URL is bare. Each should also assert the username, so that the choice itself is fixed along with its report. One more check on toString should confirm that the origin appears and that the distinctive username and password used in the test do not come from what this class appends; whether the superclass prints any of its own configuration still has to be checked.

@@ -3,6 +3,8 @@
  * flags and timeout from its properties and taking credentials from the configuration or, failing
  * that, from the server URL. The constructor settles properties and credentials before registering
  * the service, and the description is looked up from the live service each time it is asked for.
+ * Which of the two places supplied the credentials is kept with them and can be asked for, so that
+ * a refused login can be traced to the setting it came from.
  */
 package com.tormerel.functions.geoserver.wms;
 
@@ -29,9 +31,34 @@
 
 public class WmsConfiguredService extends WmsMapServiceBase
 {
+    /**
+     * The place a configured service has taken its credentials from.
+     */
+    public enum CredentialSource
+    {
+        /**
+         * The username is set in the project configuration. The password is the configured one too,
+         * even if it is empty.
+         */
+        CONFIGURATION,
+
+        /**
+         * No username is configured, and the server URL carries a user parameter, a password
+         * parameter or both.
+         */
+        SERVER_URL,
+
+        /**
+         * No username is configured, and the server URL carries neither parameter. A password
+         * configured without a username is not used and ends up here as well.
+         */
+        NONE
+    }
+
     private final Mapservice_Properties mapServiceProperties;
     private final String username;
     private final Password passwordCredentials;
+    private final CredentialSource credentialSource;
 
     public WmsConfiguredService(Ogc_Mapservice mapservice)
     {
@@ -55,11 +82,14 @@
         {
             username = configuration.getUsername();
             passwordCredentials = new Password(configuration.getPwd());
+            credentialSource = CredentialSource.CONFIGURATION;
         }
         else
         { // fall back to credentials given as url parameters
             username = uri.getParamValue(PARAM.user.name(), false);
-            passwordCredentials = new Password(uri.getParamValue(PARAM.password.name(), false));
+            String urlPassword = uri.getParamValue(PARAM.password.name(), false);
+            passwordCredentials = new Password(urlPassword);
+            credentialSource = getUrlCredentialSource(username, urlPassword);
         }
 
         // Runs last, after every final field is assigned, so anything it reads through the getters
@@ -129,6 +159,17 @@
         return passwordCredentials;
     }
 
+    /**
+     * Tells where the values returned by {@link #getUsername()} and {@link #getPassword()} come
+     * from. The answer is settled in the constructor together with the values themselves.
+     *
+     * @return the origin of the credentials, never null
+     */
+    public final CredentialSource getCredentialSource()
+    {
+        return credentialSource;
+    }
+
     @Override
     public EImageFormat getImageFormat()
     {
@@ -176,11 +217,12 @@
     @Override
     public String toString()
     {
-        // Only the properties are added beyond the base output; the username and password fields
-        // are left out.
+        // Only the properties and the origin of the credentials are added beyond the base output;
+        // the username and password fields are left out.
         ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
         builder.appendSuper(super.toString());
         builder.append("mapServiceProperties", mapServiceProperties);
+        builder.append("credentialSource", credentialSource);
         return builder.toString();
     }
 
@@ -200,4 +242,18 @@
         return getDefaultBundle();
     }
 
+    /**
+     * Decides whether the server URL has supplied any credentials. One of the two values is enough,
+     * because both are handed out by the getters just as they were found.
+     */
+    private static CredentialSource getUrlCredentialSource(String urlUsername, String urlPassword)
+    {
+        if (StringUtils.isEmpty(urlUsername) && StringUtils.isEmpty(urlPassword))
+        {
+            return CredentialSource.NONE;
+        }
+
+        return CredentialSource.SERVER_URL;
+    }
+
 }
